Today the settings screen cannot tell when its data is still being fetched or when a fetch went wrong. If loading the settings, the plans or the subtitle languages fails, the error only goes to the log. The matching LiveData simply never gets a value, and the user stares at an empty section with no way to recover short of leaving the screen. The screen should be able to show a busy state while any of these loads is running and learn which section failed. It should also be able to ask for just the failed sections to be fetched again.

Each of the three load methods follows the same pattern. It subscribes to a repository call on the io scheduler, observes on the main thread and hands the result to either the SettingsManager or one of the two public LiveData fields. The error branch of every chain only calls Timber.e with a short label: "settings", "plans" or "subtitle languages". Nothing observable changes on failure. The activity observes plans and subtitleLanguages and calls all three loads, but it gets no signal that anything is in progress and no signal that anything went wrong. A failed request is indistinguishable from one that has not answered yet.

For example, take loadPlans when the plans request errors. Today the error is logged, plans keeps no value, and the screen keeps waiting forever. With the new behaviour a loading LiveData first becomes true. Then loadError becomes "plans", and loading goes back to false once nothing else is running. A later call to retryFailedLoads runs loadPlans again.

I want two new public LiveData fields next to the existing ones. The first is loading, a Boolean that is true while at least one load is in flight. The second is loadError, which carries the label of the section that failed most recently. I reuse the labels the chains already log, so the log line and the UI signal name the same thing. A single shared busy flag fits better than one flag per section, because the activity fires all three loads together and most likely shows one progress indicator. With three separate flags the activity would have to combine them itself.

The busy state needs a counter rather than a plain boolean, since the loads overlap. Suppose settings and plans are started back to back. The counter goes 1 then 2. If plans fails first, it drops to 1 and loading stays true. Only when settings finishes does it reach 0 and loading turns false. I hook this into each chain with doOnSubscribe and doFinally, placed after observeOn. doOnSubscribe fires on the thread that calls subscribe, which is the main thread because the activity starts the loads. doFinally after observeOn fires on the main thread for success and error. On disposal it fires on the disposing thread, and onCleared runs on the main thread. So every setValue stays on the main thread, which LiveData requires. doFinally also covers disposal, so a load cancelled by onCleared still brings the counter back down and never leaves it stuck above zero.

For retrying I keep a LinkedHashMap from label to a Runnable that reruns that section's load. The failure handler records the entry together with the existing Timber call and the loadError update. The start hook removes the entry for its own label, so a section that is reloaded, whether by retry or by the activity calling a load method directly, is no longer counted as failed. retryFailedLoads iterates over a copy of the map's values. Each Runnable subscribes synchronously, so its doOnSubscribe removes the entry while the loop is still running. Iterating over the live map would throw a ConcurrentModificationException. The LinkedHashMap keeps retries in the order the failures happened, which keeps behaviour predictable.

I considered a generic helper that wraps any stream, but the three repository methods may well return different reactive types, and their exact types are not something I want to assume. doOnSubscribe and doFinally exist with matching lambda shapes on each of RxJava's reactive types, so adding them inline keeps every chain independent of that choice. The existing success consumers stay exactly as they are. plans and subtitleLanguages still receive the same values, and saveSettings still gets the settings, so nothing the activity does today changes.

There are a few edge cases. loading has no value until the first load starts, so an observer added before then sees nothing rather than false. loadError is not reset on success. It is an event naming the last failure, and the retry map is the source of truth for what is still failed. Failing the same section twice overwrites its map entry, so it is retried only once.

A test should check the counter with two overlapping loads where one fails: loading must stay true until both have finished. It should check that loadError receives the failed section's label. It should also check that retryFailedLoads reruns only the failed section and that the section is no longer pending retry once its new attempt starts.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +31,13 @@
     public final MutableLiveData<PlansResponse> plans = new MutableLiveData<>();
     /** The subtitle languages the server offers, once loadSubtitleLanguages has fetched them. */
     public final MutableLiveData<List<String>> subtitleLanguages = new MutableLiveData<>();
+    /** True while at least one load is in flight, false once all have finished; unset before the first load. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** The name of the section whose load failed most recently. */
+    public final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+    private int pendingLoads;
 
     public SettingsViewModel(SettingsRepository settingsRepository, MediaRepository mediaRepository,
             SettingsManager settingsManager) {
@@ -43,7 +53,9 @@
         disposables.add(settingsRepository.getSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(settingsManager::saveSettings, e -> Timber.e(e, "settings")));
+                .doOnSubscribe(d -> onLoadStarted("settings"))
+                .doFinally(this::onLoadFinished)
+                .subscribe(settingsManager::saveSettings, e -> onLoadFailed("settings", this::loadSettings, e)));
     }
 
     /**
@@ -53,7 +65,9 @@
         disposables.add(settingsRepository.getPlans()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(plans::setValue, e -> Timber.e(e, "plans")));
+                .doOnSubscribe(d -> onLoadStarted("plans"))
+                .doFinally(this::onLoadFinished)
+                .subscribe(plans::setValue, e -> onLoadFailed("plans", this::loadPlans, e)));
     }
 
     /**
@@ -63,7 +77,38 @@
         disposables.add(settingsRepository.getSubtitleLanguages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subtitleLanguages::setValue, e -> Timber.e(e, "subtitle languages")));
+                .doOnSubscribe(d -> onLoadStarted("subtitle languages"))
+                .doFinally(this::onLoadFinished)
+                .subscribe(subtitleLanguages::setValue,
+                        e -> onLoadFailed("subtitle languages", this::loadSubtitleLanguages, e)));
+    }
+
+    /**
+     * Runs again every load whose most recent attempt failed.
+     */
+    public void retryFailedLoads() {
+        for (Runnable load : new ArrayList<>(failedLoads.values())) {
+            load.run();
+        }
+    }
+
+    private void onLoadStarted(String what) {
+        failedLoads.remove(what);
+        pendingLoads++;
+        loading.setValue(true);
+    }
+
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    private void onLoadFailed(String what, Runnable retry, Throwable e) {
+        Timber.e(e, what);
+        failedLoads.put(what, retry);
+        loadError.setValue(what);
     }
 
     @Override
